The farm landing screen only looks at the intent it is launched with. If the screen is already open and a request for another farm reaches it, the request is ignored and the old farm stays up, along with any deep link the request carried. The deep link from the first launch is also passed on again each time the system recreates the screen. The screen should show the most recently requested farm, keep it through recreation, and act on each deep link once. A later request without a farm should leave the screen as it is.

Everything this activity knows about its farm comes from `getIntent()` inside `onCreate`. It reads `from_fragment` and `DEEP_LINK_REDIRECTION`, builds the landing fragment and calls `replaceFragment`. That suits a fresh launch. When Android hands a second intent to a live instance, though, it calls `onNewIntent` and not `onCreate`, and nothing here reacts to that call. The new farm, its source name and its redirection all go nowhere.

The second problem sits in the same block. `onCreate` receives `savedInstanceState` but only forwards it to `super`, so a recreated activity cannot be told apart from a first launch. The redirection is read from the intent again and given to a new landing fragment. What the fragment does with it is its own affair, but it probably navigates, so rotating the device after following a deep link would send the user there a second time.

Take a launch with farm A and a redirection, followed by an intent carrying farm B. Under the present lines A stays on screen, and a rotation afterwards builds A again with its redirection. Under the new lines B's landing fragment replaces A's as soon as the intent arrives, carrying whatever redirection came with B. A rotation then builds B again with a null redirection. Null is already what the fragment gets whenever the extra is missing, so it is not a new input for it.

To get there I move the placing code into `showLanding`, which still reads `getIntent()`, and call it from both `onCreate` and `onNewIntent`. `onNewIntent` calls `setIntent` first, so the activity's current intent always describes the farm on screen. Parsing the new intent separately would also work, but it would leave two copies of the same reading code, and anything else that asks for the current intent would still get the old farm. In `onCreate` the connectivity listener is still registered after the fragment is placed.

`setIntent` is not enough by itself. It changes the instance in memory, but when the process is killed in the background and the user returns, the system starts the activity with the intent it recorded at launch, which is farm A. So `onSaveInstanceState` stores the farm JSON and the source name, and `restoreLaunch` writes them back over the intent before `showLanding` runs. I store two plain strings and not the whole intent, because a custom parcelable nested in saved state needs its class loader set by hand when it is read back. The redirection is left out of the saved state on purpose and is removed from the intent on restore.

The obvious shortcut for the repeated redirection is to skip placing the fragment whenever `savedInstanceState` is non-null and let the fragment manager bring the old one back. I don't want to rely on that here. It only works if the landing fragment keeps its farm in its arguments, and that would have to be checked first. Placing it again on recreation is what happens today, so I keep that and drop only the redirection. The cost is that a redirection still waiting to run at the moment of a rotation is lost, which I find easier to accept than one that fires twice.

An intent without `KEY_FARM` that reaches the open screen changes neither the fragment nor the current intent; otherwise the next save would have no farm to record. A source name that was never supplied is saved as null, and `getString` with a default of `""` turns it back into the empty string the fragment gets on a first launch. State without a saved farm leaves the intent untouched. In `onNewIntent`, `super` has to run first, because that is where the fragment manager learns that its state is no longer saved; a fragment transaction before it could throw.

Two things outside this change need checking. A second intent only reaches a running instance if the launch mode or the intent flags ask for that, so the manifest and the callers decide how often this path is used. And `replaceFragment` is called with the same tag for both farms, so it must not skip a tag that is already present. If it also adds to the back stack, going back from B would show A while the intent still names B.

Tests should pin down four cases: a second intent with a farm places that farm with its redirection; a second intent without one leaves the screen alone; recreating after a second intent shows the second farm even when the activity is started with the first intent; and a recreated screen passes a null redirection, while a first launch still passes the real one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the landing screen for a farm passed in the launching intent as JSON under "KEY_FARM",
  * together with an optional source name and deep-link redirection. When that extra is absent, no
- * fragment is placed. The activity also registers itself to receive connectivity callbacks and
+ * fragment is placed. A later intent that carries a farm replaces the landing screen, and one
+ * without a farm leaves it alone. The latest farm survives recreation, while each redirection is
+ * handed over only once. The activity also registers itself to receive connectivity callbacks and
  * toggles a localized no-internet hint.
  */
 package com.misano.leannutri.v3_1.ui.unpaid_farm;
 
 import network.OnNoInternetListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,9 @@
 
 public class UnTorriVioActivity extends BaseActivityV3
     implements OnNoInternetListener {
+  private static final String STATE_FARM = "STATE_FARM";
+  private static final String STATE_FROM_FRAGMENT = "STATE_FROM_FRAGMENT";
+
   public ActivityCommonUseBinding binding;
   public UnTorriVioPresenter presenter;
 
@@ -59,6 +65,28 @@
     LeanNutriApplication.getInstance().getAppComponent().inject(this);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_common_use);
 
+    if (savedInstanceState != null) {
+      restoreLaunch(savedInstanceState);
+    }
+    showLanding();
+
+    // The listener is registered after the content view is bound, so the callback can always reach
+    // binding.noInternetText.
+    setNoInternetListener(this);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The super call lets the fragment manager accept transactions again, so it has to come first.
+    super.onNewIntent(intent);
+    if (intent.hasExtra("KEY_FARM")) {
+      setIntent(intent);
+      showLanding();
+    }
+  }
+
+  // Places the landing fragment for the farm in the current intent, if there is one.
+  private void showLanding() {
     if (getIntent() != null) {
       // A missing extra becomes "", so the landing fragment never receives a null source name.
       String from_fragment = getIntent().hasExtra("from_fragment") ? getIntent().getStringExtra("from_fragment") : "";
@@ -76,9 +104,24 @@
         replaceFragment(unTorriVioLandingFragment, "UnTorriVioLandingFragment");
       }
     }
+  }
 
-    // The listener is registered after the content view is bound, so the callback can always reach
-    // binding.noInternetText.
-    setNoInternetListener(this);
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getIntent() != null && getIntent().hasExtra("KEY_FARM")) {
+      outState.putString(STATE_FARM, getIntent().getStringExtra("KEY_FARM"));
+      outState.putString(STATE_FROM_FRAGMENT, getIntent().getStringExtra("from_fragment"));
+    }
+  }
+
+  // After process death the system starts the activity with its first intent, so the farm shown last
+  // is written back over it. The redirection was already handed over and is dropped.
+  private void restoreLaunch(Bundle state) {
+    if (getIntent() != null && state.containsKey(STATE_FARM)) {
+      getIntent().putExtra("KEY_FARM", state.getString(STATE_FARM));
+      getIntent().putExtra("from_fragment", state.getString(STATE_FROM_FRAGMENT, ""));
+      getIntent().removeExtra("DEEP_LINK_REDIRECTION");
+    }
   }
 }
